The constructor that takes a list of violations throws the list away. A fragment built that way has no vehicle, no stored data and nothing to show. Once a network and the app config are present it fails on the first query, because it reads the missing vehicle's plate. Screens that already hold a set of violations, for example from an earlier query, should be able to show them directly. The list should be paged like the stored violations, the empty case should be reported to the host, and it should need neither the server nor the stored data.

Today the fragment has three constructors. The one taking a `CheWeiFaItem` list only calls `super()`. The list is dropped and `vehicle` stays null. `onCreateView` then always calls `CarExtendDao.getInstance().findCarExtend(vehicle)` with that null, and what the DAO does with it probably has to be checked. After that it goes either offline to `showSummary` or online to `loadData`. In `loadData`, once `config` is non-null, the first use is `vehicle.getHpzl()`, which throws on the null vehicle. So the list constructor is either useless or a crash, depending on network and config.

What I want is a real mode for it. The supplied violations are the data source. They are shown page by page with the same `pageSize` as stored violations, and the server, `CarApi` and `CarExtendDao` are never touched.

I keep the list in a new package-visible field next to `carExtend`. In the constructor I copy it into an `ArrayList` rather than keeping the caller's reference, so later changes on the caller's side cannot shift page boundaries between one page and the next. A null list leaves the field null. The fragment then behaves exactly as it does today, and nothing changes for the other two constructors or for anyone passing null.

The main design choice is how pages are produced. The existing stored path splits the work. `showSummary` computes `totalCount` and `pageCount`, hands the summary to the host, and starts `WeifaPageThread`. `refreshPage` reads page `pageNo` and either creates the `ViolationAdapter` or appends to it. Its comment says it does not attach the adapter to `listView`, so attaching and finishing the list's loading states probably happen in `WeifaHandler` after the thread posts back. `LoadMoreThread` probably advances `pageNo` and calls `refreshPage` again.

I could build an adapter from the whole list in `onCreateView` and call `setAdapter` directly. But then pull-to-refresh and load-more would still go through `loadData` and `LoadMoreThread`. Those would hit the vehicle or the DAO, and nothing in this class could end the list's refresh or load-more state. Reusing the existing machinery is safer. I give `refreshPage` a second source, so that with a supplied list it slices that list instead of asking the DAO. Everything downstream keeps working unchanged: the threads, the handler, and the adapter creation and appending.

For the summary I add a method beside `showSummary` that uses the same rounding on `presetItems.size()`. With 13 items and `pageSize` 6 that gives 13 % 6 = 1, so 13/6 + 1 = 3 pages. With 12 items it gives exactly 2. It also resets `pageNo` to 1 and starts `WeifaPageThread`. There is no `CarExtend` for a supplied list, so `listener.onCarInfo` is not called in this mode.

An empty list would give 0 pages and a first page with nothing in it. For that case I hide `loadingView` and send `listener.onMessage` a plain "没有查到违章信息". I leave out the stored path's hint about an unstable network, since no network is involved.

The slicing takes `from = (pageNo - 1) * pageSize` and `to = min(from + pageSize, size)`. It returns null when `pageNo` is below 1 or `from` is at or past the size. `refreshPage` already treats null as "leave the adapter untouched", so running past the end does no harm.

With 13 items, page 1 is indices 0 to 5, page 2 is 6 to 11 and page 3 is index 12 alone. For page 4, `from` is 18, which is at least 13, so the result is null and the adapter keeps its 13 rows.

Each page is returned as a fresh `ArrayList` rather than a `subList` view. The adapter may well keep the first page's list and append later pages into it. Appending into a view would write into the preset copy itself and shift every later page.

`onCreateView` needs a branch ahead of the `findCarExtend` lookup. With a supplied list it skips the lookup and the network check entirely, calls the new summary method when `listView` has no adapter yet, sets the same `WeifaItemClickListener`, and returns `rootView`. The item click listener probably reads the tapped item from the adapter rather than from the vehicle. That is worth confirming, but it is the same listener the other modes use.

`loadData` is also reached through `onRefresh`. It already clears the adapter's records and shows `loadingView`. I add an early branch right after `failView` is hidden, before the `config` check, that re-runs the preset summary and returns. A refresh therefore shows the list again from page 1 instead of building a query from a null vehicle. Resetting `pageNo` matters here. Without it, a refresh after two load-more calls would clear the adapter and then start appending from page 3. Only the preset path resets it, so the stored path's paging is left exactly as it is.

`onLoadMore` needs no change, provided `LoadMoreThread` really works through `pageNo`, `pageCount` and `refreshPage` as I expect. That still has to be checked against that class. If it reads the DAO directly instead, it would need the same branch there.

Several comments become false and have to be updated. The file's header says data comes from the server or from `CarExtendDao`. The comment in `refreshPage` speaks only of stored items for the vehicle. The header now also says that a fragment built from a list shows that list, paged the same way, without querying either source. The new field and the two new methods get comments in the file's Javadoc style. The empty-list text stays in Chinese like the existing message.

A caller would notice these differences. The list constructor now displays its list where it used to ignore it and then crash or show nothing. An empty list produces an `onMessage` call. Refreshing in that mode restarts at the first page. The vehicle constructor and the default constructor, online, offline and without config, behave exactly as before. So do the stored message, the query parameters and the use of `pageSize`.

Tests should pin down several cases. A 13-item list gives `pageCount` 3, and pages 1 to 3 carry 6, 6 and 1 items. Pages 0 and 4 return null. Twelve items give 2 pages with nothing left over. An empty list sends the new message and starts no thread. A refresh after loading more begins again at page 1. Changing the caller's list after construction does not change what is shown. Appending later pages leaves the preset copy untouched. A null list falls back to today's behaviour.

@@ -2,7 +2,9 @@
  * Lists a vehicle's traffic violations. With a network it queries the traffic server through
  * CarApi at the address from the app config, and WeifaQueryCallback handles the reply; without a
  * network or config it falls back to the violation data stored for the vehicle in CarExtendDao,
- * read page by page using pageSize and pageNo. The host activity must implement
+ * read page by page using pageSize and pageNo. A fragment built from a list of violations shows
+ * that list instead, paged the same way, and never queries the server or the stored data. The
+ * host activity must implement
  * OnWeifaHandlerListener, which receives the stored vehicle summary, or a message when nothing is
  * stored.
  */
@@ -32,6 +34,7 @@
 import com.dalnotro.xb.net.CarExtendDao;
 import com.dalnotro.xb.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWeifaFragment extends BaseListFragment {
@@ -62,6 +65,12 @@
 
     CarExtend carExtend;
 
+    /**
+     * Violations handed in through the list constructor. When set, the fragment pages through
+     * them in memory and the vehicle, the server and CarExtendDao are not used.
+     */
+    List<CheWeiFaItem> presetItems;
+
     @SuppressLint("HandlerLeak")
     Handler weifaHandler = new WeifaHandler(this);
 
@@ -90,6 +99,10 @@
 
     public CarWeifaFragment(List<CheWeiFaItem> list) {
         super();
+        if (list != null) {
+            // Copied so later changes to the caller's list don't shift the pages.
+            presetItems = new ArrayList<CheWeiFaItem>(list);
+        }
     }
 
     @Override
@@ -118,6 +131,15 @@
         listView.setDivider(null);
         app = MyApplication.getInstance();
         config = app.getJmtAppConfig();
+        // A supplied list has no vehicle to look up and needs neither the network nor the
+        // stored data.
+        if (presetItems != null) {
+            if (listView.getAdapter() == null) {
+                showPresetSummary();
+            }
+            listView.setOnItemClickListener(new WeifaItemClickListener(this));
+            return rootView;
+        }
         // Looked up before choosing a path, because the offline path in showSummary reads it.
         carExtend = CarExtendDao.getInstance().findCarExtend(vehicle);
         if (listView.getAdapter() == null) {
@@ -141,6 +163,8 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
+        // A supplied list is shown again from its first page; there is nothing to query.
+        if (presetItems != null) { showPresetSummary(); return; }
         // Without the app config no server address is known, so the stored data is shown instead.
         if (config == null) { showSummary(); return; }
         JSONObject json = new JSONObject();
@@ -195,11 +219,36 @@
 
     }
 
+    /**
+     * Counts pages for the supplied list the same way showSummary does for stored data and starts
+     * the same page thread from the first page. An empty list is reported to the host instead.
+     */
+    final void showPresetSummary() {
+        pageNo = 1;
+        totalCount = presetItems.size();
+        if (totalCount % pageSize == 0) {
+            pageCount = totalCount / pageSize;
+        } else {
+            pageCount = totalCount / pageSize + 1;
+        }
+        if (totalCount == 0) {
+            loadingView.setVisibility(View.GONE);
+            listener.onMessage("没有查到违章信息");
+            return;
+        }
+        new WeifaPageThread(this).start();
+    }
+
     final void refreshPage() {
 
-        // Reads page pageNo of pageSize stored items for this vehicle; a null result leaves the
-        // adapter untouched.
-        List<CheWeiFaItem> list = CarExtendDao.getInstance().findWeiFaItemsPage(vehicle, pageSize, pageNo);
+        // Reads page pageNo of pageSize items, from the supplied list when there is one and from
+        // the stored items for this vehicle otherwise; a null result leaves the adapter untouched.
+        List<CheWeiFaItem> list;
+        if (presetItems != null) {
+            list = presetPage();
+        } else {
+            list = CarExtendDao.getInstance().findWeiFaItemsPage(vehicle, pageSize, pageNo);
+        }
         if (list == null) {
             return;
         }
@@ -211,6 +260,19 @@
             adapter.addRecords(list);
         }
 
+    }
+
+    /**
+     * Page pageNo of the supplied list, or null when pageNo lies outside it. The page is a copy,
+     * because the adapter may hold on to the first page's list and append later pages to it.
+     */
+    private List<CheWeiFaItem> presetPage() {
+        int from = (pageNo - 1) * pageSize;
+        if (pageNo < 1 || from >= presetItems.size()) {
+            return null;
+        }
+        int to = Math.min(from + pageSize, presetItems.size());
+        return new ArrayList<CheWeiFaItem>(presetItems.subList(from, to));
     }
 
     @Override
